Polygon drawing on the map search records every move event as a vertex, so a slow drag piles up points a pixel or so apart. When the finger lifts, whatever was recorded is handed on as a polygon, even if it is empty or has only one or two points. Drawn outlines should only gain a vertex once the finger has moved a noticeable distance, and a drag that is too small to form a polygon should not be handed on. Both limits should be adjustable, and the screen should be able to learn that a drawing was dropped. Existing constructor calls must keep compiling.

DragHandler turns every move event into a vertex. Its invoke maps change.position through latLngAt and adds the result to points, with no look at what is already in the list. The only thing that holds a vertex back is a null projection. The density of the outline therefore depends on how many events arrive, and not on the shape that the user draws.

DragEndHandler has the matching gap at the other end. It passes points.toList() to onPolygonDrawn unconditionally, and its own comment admits that an empty list goes through and that no minimum vertex count is checked. One or two points enclose no area, so whoever receives them has to cope with a polygon that is not one. A short accidental drag is the easiest way to get there.

The two problems belong together, because the vertex count means little while vertices can sit a pixel apart. If I only checked for three points at drag end, a small twitch of the finger that produces five events would pass. Once vertices are kept apart, three of them say something about the size of the drawing. So I want the spacing in DragHandler and the count in DragEndHandler, as two halves of one rule.

For the spacing I measure on the screen, in pixels, and not in degrees or metres. What counts as a noticeable movement is a property of the finger and the display, and it should feel the same when the map shows a street or a whole country. The projection that latLngAt already uses also offers toScreenLocation, so a small helper, isApartFrom, can ask where the map shows the last vertex and compare that with the current position using hypot.

The alternative is to remember the last accepted screen position in a field of DragHandler. That field would have to be reset when a new drag starts, but the start is handled by DragStartHandler, which shares only the camera and the points list with DragHandler. Reading the last vertex from that list needs no extra state, and it starts afresh as soon as the list is cleared. It also stays right if the camera moves during a drag, since the vertex is projected again each time.

The comparison has to be against the last vertex and not against the previous move. With dragAmount alone, a slow drag in steps of one pixel would never reach the spacing and would add nothing. Measured from the last vertex, the distance builds up across the skipped moves, and a vertex appears once it reaches the spacing. The comparison is inclusive, so a move exactly 8 pixels away is accepted under the default of 8f.

Take a drag that starts at (100, 100) and moves through (101, 100), (103, 101), (109, 100) and (112, 104), and assume that the projection maps pixels back and forth exactly. Today points ends up with five vertices, and onPolygonDrawn receives all five. With the spacing, the first two moves are 1 and about 3.2 pixels from the start and are skipped. The third is 9 pixels away and is added, and the last is 5 pixels from that one and is skipped. Two vertices remain, so the drag is discarded and onPolygonDrawn is not called.

A larger drawing keeps its shape. If the start is (100, 100) and the moves are (200, 100), (200, 200) and (100, 200), each step is 100 pixels long. The list holds four vertices both today and with the spacing, and onPolygonDrawn gets the same four points in the same order. A real drag has many events between those corners, and there only the crowding along each side goes away.

At drag end I count distinct points rather than the size of the list. A stroke that goes out and returns to the same pixel can record three entries with only two different positions, and that still has no area. The list that is handed on is the full copy, though, with its repeats and its order, because the count only decides whether the drawing is accepted. A long straight swipe still passes, since its points are all distinct. Rejecting that would need an area threshold, which is a separate judgement that I leave out.

Dropping a drawing silently would take something away from the caller, because today every drag end produces a call to onPolygonDrawn. I therefore add an onDiscarded callback that runs in its place and does nothing by default. Without it, a drag that is too small ends like a cancelled one, which already clears the points and reports nothing. It still has to be checked whether the receiver of onPolygonDrawn uses an empty list as a signal, for example to leave drawing mode. If it does, that screen should pass the new callback.

MapSearchContentKt builds these handlers from Java with three arguments each. Kotlin default values alone do not help a Java caller, so both constructors need @JvmOverloads, with the new parameters placed last. Those calls then keep compiling and pick up the defaults of 8 pixels and three vertices, which is the intended change in behaviour. Passing 0 as vertexSpacing records every move that the map can place, and 0 as minVertices hands on every drag end, so the present behaviour stays available.

A missing projection needs care in two places. If it is null at the drag start, the list begins empty, and DragHandler must accept the first move it can map without any distance check, which the null test on the last vertex covers. If it is null during a move, isApartFrom returns false and no vertex is added, just as latLngAt adds none today. In every case change.consume() still runs, so a skipped move does not pan the map.

The default spacing is in raw pixels, so it is physically smaller on a dense display. The handlers have no density at hand, and a caller that wants a fixed physical size can convert it and pass the result. toScreenLocation returns whole pixels, so the measured distance can be off by about a pixel, which does not matter for thinning. The drawn line can also stop just under 8 pixels short of where the finger lifts, and I accept that for an outline drawn by hand.

Tests should pin down the boundary: a move just under the spacing adds nothing, and one exactly at it adds a vertex. They should also show that several small moves eventually add one, and that every move is consumed. For the drag end, two distinct points, and three entries with only two distinct points, should call onDiscarded once and never onPolygonDrawn. Three distinct points should do the reverse with a list that survives the clearing, and points should be empty after both outcomes. The comments on the start and cancel handlers need adjusting as well, since they describe how an empty start continues and how a cancel differs from a drag end.

@@ -12,11 +12,30 @@
 import se.caldevan.features.search.map.presentation.components.MapPagerViewItem
 import se.caldevan.features.search.map.presentation.model.DrawPolygonUiModel
 import se.caldevan.features.search.map.presentation.model.MarkerOptionsUiModel
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /** The map point under a screen position, or null while the map has no projection yet. */
 private fun MapCameraState.latLngAt(x: Float, y: Float): LatLng? =
     real.projection?.fromScreenLocation(Point(x.roundToInt(), y.roundToInt()))
+
+/**
+ * Whether a screen position is at least [spacing] pixels from where the map shows [vertex]. False
+ * while the map has no projection, when the position could not become a vertex either.
+ */
+private fun MapCameraState.isApartFrom(vertex: LatLng, x: Float, y: Float, spacing: Float): Boolean {
+    val shown = real.projection?.toScreenLocation(vertex) ?: return false
+    return hypot(shown.x - x, shown.y - y) >= spacing
+}
+
+/**
+ * Screen pixels between the last vertex and the finger before DragHandler adds the next vertex,
+ * unless it is given another distance.
+ */
+private const val DEFAULT_VERTEX_SPACING = 8f
+
+/** Distinct points a drawing needs before DragEndHandler hands it on: fewer enclose no area. */
+private const val DEFAULT_MIN_VERTICES = 3
 
 /** Drag start while drawing: points left from an earlier drag are dropped and the polygon starts at the touched point. */
 class DragStartHandler(@Suppress("UNUSED_PARAMETER") which: Int, private val camera: MapCameraState,
@@ -26,38 +45,68 @@
     override fun invoke(offset: Offset) {
         points.clear()
         // latLngAt rounds the float offset to whole pixels, so (10.6, 20.4) becomes Point(11, 20).
-        // When the projection is null, no point is added, so the list can start empty.
+        // When the projection is null, no point is added, so the list can start empty. DragHandler
+        // then takes the first move it can map, whatever its distance from the touched point.
         camera.latLngAt(offset.x, offset.y)?.let { points.add(it) }
     }
 }
 
-/** Each drag move adds the point under the finger and consumes the move, so the map does not pan. */
-class DragHandler(@Suppress("UNUSED_PARAMETER") which: Int, private val camera: MapCameraState,
-                  private val points: SnapshotStateList<LatLng>) : (PointerInputChange, Offset) -> Unit {
+/**
+ * Each drag move adds the point under the finger, if that is far enough from the last vertex, and
+ * consumes the move, so the map does not pan.
+ *
+ * [vertexSpacing] is that distance in screen pixels. With 0, every move the map can place adds a
+ * vertex.
+ */
+class DragHandler @JvmOverloads constructor(@Suppress("UNUSED_PARAMETER") which: Int,
+                                            private val camera: MapCameraState,
+                                            private val points: SnapshotStateList<LatLng>,
+                                            private val vertexSpacing: Float = DEFAULT_VERTEX_SPACING) :
+    (PointerInputChange, Offset) -> Unit {
     /**
      * Called once per move event. Each call appends at most one vertex, so the polygon's vertex
-     * order follows the finger's path.
+     * order follows the finger's path. The distance is measured from the last vertex, not from the
+     * previous move, so a slow drag still adds a vertex whenever it has covered the spacing.
      */
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
-        // A move over a null projection adds no vertex, and the drag continues from the next
-        // mappable position.
-        camera.latLngAt(change.position.x, change.position.y)?.let { points.add(it) }
-        // Runs whether or not a point was added, so every move is consumed even when the
-        // projection is missing.
+        val position = change.position
+        val last = points.lastOrNull()
+        // The first vertex has no other to keep apart from. A move over a null projection adds no
+        // vertex, and the drag continues from the next mappable position.
+        if (last == null || camera.isApartFrom(last, position.x, position.y, vertexSpacing)) {
+            camera.latLngAt(position.x, position.y)?.let { points.add(it) }
+        }
+        // Runs whether or not a point was added, so every move is consumed even when it is too
+        // close to the last vertex or the projection is missing.
         change.consume()
     }
 }
 
-/** Drag end: the drawn points go to onPolygonDrawn (as a copy), then the line is cleared. */
-class DragEndHandler(@Suppress("UNUSED_PARAMETER") which: Int, private val onPolygonDrawn: Function1<List<LatLng>, Unit>,
-                     private val points: SnapshotStateList<LatLng>) : () -> Unit {
+/**
+ * Drag end: the drawn points go to onPolygonDrawn (as a copy), then the line is cleared.
+ *
+ * A drawing with fewer than [minVertices] distinct points is dropped instead: [onDiscarded] is
+ * called in place of onPolygonDrawn, so the screen can react, for example by asking for a larger
+ * shape. With a [minVertices] of 0, every drag end is handed on.
+ */
+class DragEndHandler @JvmOverloads constructor(@Suppress("UNUSED_PARAMETER") which: Int,
+                                               private val onPolygonDrawn: Function1<List<LatLng>, Unit>,
+                                               private val points: SnapshotStateList<LatLng>,
+                                               private val minVertices: Int = DEFAULT_MIN_VERTICES,
+                                               private val onDiscarded: () -> Unit = {}) : () -> Unit {
     override fun invoke() {
-        // toList is taken before the clear on the next line, so the list handed to onPolygonDrawn
-        // is not emptied afterwards. If no points were recorded, an empty list is passed, with no
-        // minimum vertex count checked here.
-        onPolygonDrawn.invoke(points.toList())
+        // toList is taken before the clear below, so the list handed to onPolygonDrawn is not
+        // emptied afterwards.
+        val drawn = points.toList()
+        // Counts distinct points, because a stroke that returns to the same point adds no corner.
+        // The list itself is handed on whole.
+        if (drawn.distinct().size >= minVertices) {
+            onPolygonDrawn.invoke(drawn)
+        } else {
+            onDiscarded.invoke()
+        }
         // Resets the shared list that DragStartHandler and DragHandler also write, so the drawn
-        // line disappears once it is handed off.
+        // line disappears once it is handed off or discarded.
         points.clear()
     }
 }
@@ -65,8 +114,9 @@
 /** A cancelled drag drops its points. */
 class PointListLambdas(private val points: SnapshotStateList<LatLng>, @Suppress("UNUSED_PARAMETER") which: Int) : () -> Unit {
     /**
-     * Unlike DragEndHandler, a cancel never reaches onPolygonDrawn, so a cancelled drag produces
-     * no polygon.
+     * Unlike DragEndHandler, a cancel never reaches onPolygonDrawn, however many points were drawn,
+     * so a cancelled drag produces no polygon. It does not report to onDiscarded either, which is
+     * only for drags that ended with too few points.
      */
     override fun invoke() {
         points.clear()
